Building a game path from a relative path with no leading slash silently fuses the package name with the first folder, so the result points at a directory that doesn't exist. Such paths should resolve correctly in both storage roots, with results for slash-led and empty paths unchanged.

GamePaths.create glues its arguments together with nothing between packageName and path, so the only thing separating the two is whatever slash the caller supplies. The comment inside the function says so, but nothing checks it. A path without the slash raises no error. It comes back as a plausible string naming the wrong directory, and the mistake probably only surfaces later as a failed read or write.

Take create("a.b", "files/gameConfig"). At present it gives /storage/emulated/0/Android/data/a.bfiles/gameConfig, a folder belonging to no such package. With isPrivate true it gives /data/data/a.bfiles/gameConfig. Once a missing separator is supplied, these become /storage/emulated/0/Android/data/a.b/files/gameConfig and /data/data/a.b/files/gameConfig. With "/files/gameConfig" the separator is empty and the strings are what they are today. That matters because some callers pass literals of that form, and others take the path from a list of files, where a missing slash would be easy to overlook.

I considered rejecting a bad path with require, but that would make a function that only builds strings start throwing, when the intended result is unambiguous. Always stripping a leading slash and adding one back is also tempting, but it would turn an empty path into the package directory with a trailing slash, whereas today it yields the directory without one. So I compute the separator once, leave it empty when path is empty or already starts with a slash, and use it in both branches so the two roots cannot drift apart.

Both comments that describe plain concatenation as a requirement on callers have to be corrected too. A test should pin down, for each value of isPrivate, a path with the slash, the same path without it giving an equal result, and an empty path ending exactly at the package name. I leave repeated slashes inside a path alone, since they are not part of this problem.

@@ -2,7 +2,8 @@
  * Builds absolute file paths into a game's storage by joining a root directory, a package name and
  * a relative path. create picks the shared external Android/data root, or the internal /data/data
  * root when isPrivate is true. The nested objects hold the per-game relative paths, and each one
- * begins with a slash so plain concatenation yields a valid path.
+ * begins with a slash. create also accepts a relative path without that slash and then puts the
+ * separator in itself, so both spellings yield the same valid path.
  */
 package com.welririo.alpha.pro.common
 
@@ -16,13 +17,16 @@
          */
         @SuppressLint("SdCardPath")
         fun create(packageName: String, path: String, isPrivate: Boolean = false):String{
-            // No separator is inserted, so path must start with '/'. For example, create("a.b",
-            // PUBG.ACTIVE) gives /storage/emulated/0/Android/data/a.b/files/UE4Game/..., and with
-            // isPrivate set to true the prefix becomes /data/data/a.b.
+            // A separator is inserted only when path lacks one. For example, create("a.b",
+            // PUBG.ACTIVE) and the same path without its leading '/' both give
+            // /storage/emulated/0/Android/data/a.b/files/UE4Game/..., and with isPrivate set to
+            // true the prefix becomes /data/data/a.b. An empty path gives the package directory
+            // itself, with no trailing '/'.
+            val separator = if(path.isEmpty() || path.startsWith("/")) "" else "/"
             return if(!isPrivate){
-                "/storage/emulated/0/Android/data/${packageName}${path}"
+                "/storage/emulated/0/Android/data/${packageName}${separator}${path}"
             }else{
-                "/data/data/${packageName}${path}"
+                "/data/data/${packageName}${separator}${path}"
             }
         }
     }
